ImageWriter applies a transparent background only when a GIF or PNG is written to a file. Rendering the same equation to a byte stream after setTransparentBGColor gives a solid background, with no hint that the request was ignored. Callers that serve or embed images from memory need the same result as those that write files.

Byte output in GIF and PNG should follow the rules file output has: the background colour current at encoding becomes transparent, for one image only. A byte render therefore uses up the request, and a later file is opaque unless transparency is requested again. JPEG stays opaque and leaves the request pending.

The gap is stated in the class's own words. The comment on makeImageBytes says the transparency flag is neither applied nor cleared there, and makeGifBytes and makePngBytes bear that out: each builds its encoder from the image alone and never looks at hasTransparency. makeGif and makePng do look at it, and they are the only writers that hand the background colour to the encoder as the transparent one.

What makes this awkward and not merely incomplete is that setTransparentBGColor does two things. It raises the flag and also calls setBGColor with the same channels. The colour half reaches the shared options, so a byte render probably does paint its background in the requested colour, while the transparency half is dropped. The caller gets a coloured rectangle and no sign that anything was skipped.

Take a concrete case. A caller asks for 244, 244, 244 as the transparent background and then renders a PNG to bytes. Under the present lines makePngBytes creates a PNGEncoder, attaches the MathML and writes, so the background stays opaque light grey. Under the new lines the encoder also receives setTransparentColor with each channel narrowed to a byte, which for 244 is the bit pattern that reads as -12 in Java. That is exactly the value makePng passes for the same request today.

The second half of the case is the flag's lifetime. Today, if that caller follows the byte render with a PNG file, the file comes out transparent, because nothing has cleared the flag yet. With the new behaviour the byte render consumes the request and the file is opaque. That is a visible difference, but it follows from keeping the one-output rule. If the byte path applied the flag without clearing it, a single request would make every later byte image transparent until some file happened to be written.

I considered making transparency a lasting setting instead, which would arguably be a friendlier contract. It would, however, alter what file callers get on their second and third renders, and the field comment describes the one-shot behaviour as intended. Extending the existing rule to the other output is the smaller step, and it leaves the file results alone for anyone who never renders to bytes in between.

Another option is to copy the flag test from makeGif into makeGifBytes and from makePng into makePngBytes. That would work, but the divergence exists because the encoder setup lives separately in each writer. I prefer one place per format that builds the encoder, used by both the file and the byte method, so the two outputs cannot drift apart on this point again. The class already has two constructors' worth of GIF setup in makeGif, and that block moves over as it is in substance.

Reading and clearing the flag belongs in one small method as well. takeTransparentColor returns null when nothing is pending; otherwise it lowers the flag and returns the current background colour. Both encoder helpers then only ask whether they got a colour. The clearing still happens before the encoder is constructed, as it does in makeGif now, so a GIF whose encoder cannot be created uses up the request just as it already does for files.

The colour is read when the image is encoded, not remembered when the request is made. So if someone asks for transparent 244, 244, 244 and then calls setBGColor with 255, 255, 255, the pending request applies to white. The file methods behave that way now, since they read opts.getBackgroundColor() at the moment of writing, and matching the colour the image is rendered with is the sensible choice. Byte output takes on the same behaviour, and I put it in the comment on setTransparentBGColor because it is easy to miss.

JPEG needs no code. It has no transparent colour to set, and the flag is touched only by the GIF and PNG helpers, so a JPEG render to a file or to bytes leaves a pending request for the next GIF or PNG. That is worth documenting, because a caller who loops over the formats sees transparency land on the first format that supports it and nowhere after that.

For GIF files the order of operations matters a little. makeGif builds its encoder before it opens the FileOutputStream, so a failure while creating the encoder does not leave an empty file behind. Calling the helper in the same position keeps that. The setApplicationData calls stay in the individual writers, so the embedded MathML is attached as it is now in all four of them.

The GIF helper is declared to throw Exception. makeGif advertises AWTException and calls the encoder inside a try, and the byte method does the same inside its own try, so each writer probably sorts out failures in its own way already. A broad declaration lets whatever the encoder raises arrive there unwrapped, including an AWTException with its type intact. The PNG helper needs no throws clause, since makePng makes the same calls without declaring anything.

On the calling side, EquationComposer already calls setTransparentBGColor with 244, 244, 244 on a writer it holds, and it also has a path that calls setBGColor with an ordinary colour. If its images go out through makeImageBytes, they gain the transparency that call asks for. It should still be checked whether it repeats the request before each equation, because a request made once covers only the first image, and whether a pending request could meet the ordinary colour later.

A caller that never asks for transparency sees no difference. The flag starts out false, takeTransparentColor returns null, and the helpers construct GIFEncoder and PNGEncoder from the image alone, which is what makeGifBytes and makePngBytes do at present. All public signatures stay as they are, so nothing that compiles against the class has to move.

The most direct test compares the two outputs. For GIF and for PNG, request transparency, write a file, request it again, render to bytes, and expect identical content, assuming the encoders are deterministic. A second case should render to bytes twice after a single request and expect the second result to equal one made with plain setBGColor and the same colour. A third should render a JPEG to bytes first and then a PNG, and expect the PNG still to be transparent, which pins down that JPEG does not use up the request.

@@ -38,8 +38,9 @@
     private int pascent = -1;
     private EquationProvider eq;
     /**
-     * setTransparentBGColor sets this, and the next makeGif or makePng call clears it, so
-     * transparency applies to one written file only.
+     * setTransparentBGColor sets this, and the next GIF or PNG encoding clears it, whether the
+     * output is a file or a byte stream, so transparency applies to one encoded image only. JPEG
+     * output leaves it set.
      */
     private boolean hasTransparency = false;
 
@@ -107,7 +108,14 @@
     
 	/**
 	 * Uses a local provider, so the eq field is untouched, although the size fields are still
-	 * updated. The transparency flag is neither applied nor cleared here.
+	 * updated. A pending setTransparentBGColor request is applied to GIF and PNG output and used
+	 * up by it, just as makeImage does for files. JPEG output is always opaque and leaves the
+	 * request pending.
+	 *
+	 * @param mml The MathML formatted equation.
+	 * @param imageType The type of image you want to create (ImageWriter.PNG, ImageWriter.GIF, ImageWriter.JPEG)
+	 * @param outStream The stream that receives the encoded image
+	 * @return boolean indicating whether the operation was successful.
 	 */
 	public boolean makeImageBytes(String mml, String imageType, ByteArrayOutputStream outStream)
 	{
@@ -159,6 +167,12 @@
 		opts.setBackgroundColor(new Color(r,g,b));
 	}
 
+    /**
+     * Sets the background color and asks for it to be transparent in the next GIF or PNG image,
+     * written either to a file or to a byte stream. Call it again before each image that should be
+     * transparent. The color is read when the image is encoded, so a later setBGColor call changes
+     * which color becomes transparent but does not withdraw the request.
+     */
     public void setTransparentBGColor(int r, int g, int b) {
         hasTransparency = true;
 		setBGColor(r, g, b);
@@ -195,16 +209,8 @@
      */
     private boolean makeGif(Image face, String filename, String mml_data) throws AWTException {
 		try {
-            GIFEncoder ge;
-            if (hasTransparency) {
-                hasTransparency = false;
-                // The background color from setTransparentBGColor becomes the transparent color,
-                // with each channel narrowed to a byte.
-                ge = new GIFEncoder(face,(byte)opts.getBackgroundColor().getRed(),(byte)opts.getBackgroundColor().getGreen(),(byte)opts.getBackgroundColor().getBlue());
-            }
-            else {
-                ge = new GIFEncoder(face);
-            }
+            // Created before the file is opened, so a failing encoder leaves no empty file.
+            GIFEncoder ge = createGifEncoder(face);
 			OutputStream output = new BufferedOutputStream(new FileOutputStream(filename));
             ge.setApplicationData(null, null, mml_data);
             ge.Write(output);
@@ -219,9 +225,37 @@
 		return true;
 	}
 
+    /**
+     * Returns the color to make transparent in the image about to be encoded, or null when no
+     * transparency was requested. Clears the request, so it counts for one image only.
+     */
+    private Color takeTransparentColor() {
+        if (!hasTransparency) {
+            return null;
+        }
+        hasTransparency = false;
+        return opts.getBackgroundColor();
+    }
+
+    /**
+     * Creates the encoder for GIF files and GIF byte streams alike, applying and using up a pending
+     * transparency request. Failures are passed on unchanged for the caller to handle.
+     */
+    private GIFEncoder createGifEncoder(Image face) throws Exception {
+        Color transparent = takeTransparentColor();
+        if (transparent == null) {
+            return new GIFEncoder(face);
+        }
+        // Each channel is narrowed to a byte, as the encoder expects.
+        return new GIFEncoder(face,
+                              (byte)transparent.getRed(),
+                              (byte)transparent.getGreen(),
+                              (byte)transparent.getBlue());
+    }
+
 	private boolean makeGifBytes(Image face, ByteArrayOutputStream os, String mml_data) {
 		try {
-			GIFEncoder ge = new GIFEncoder(face);
+			GIFEncoder ge = createGifEncoder(face);
             ge.setApplicationData(null, null, mml_data);
             ge.Write(os);
 		}
@@ -247,14 +281,23 @@
 		return true;
 	}
 
+    /**
+     * Creates the encoder for PNG files and PNG byte streams alike, applying and using up a pending
+     * transparency request.
+     */
+    private PNGEncoder createPngEncoder(Image face) {
+        PNGEncoder pnge = new PNGEncoder(face);
+        Color transparent = takeTransparentColor();
+        if (transparent != null) {
+            pnge.setTransparentColor((byte)transparent.getRed(),
+                                     (byte)transparent.getGreen(),
+                                     (byte)transparent.getBlue());
+        }
+        return pnge;
+    }
+
     private boolean makePng(Image face, String filename, String mml_data) {
-        PNGEncoder pnge = new PNGEncoder(face);
-        if (hasTransparency) {
-            hasTransparency = false;
-            pnge.setTransparentColor((byte)opts.getBackgroundColor().getRed(),
-                                     (byte)opts.getBackgroundColor().getGreen(),
-                                     (byte)opts.getBackgroundColor().getBlue());
-        }
+        PNGEncoder pnge = createPngEncoder(face);
         pnge.setApplicationData("MathML",mml_data);
         pnge.write(filename);
         // Returns true whenever write returns normally.
@@ -262,7 +305,7 @@
     }
 
 	private boolean makePngBytes(Image face, ByteArrayOutputStream os, String mml_data) {
-		PNGEncoder pnge = new PNGEncoder(face);
+		PNGEncoder pnge = createPngEncoder(face);
         pnge.setApplicationData("MathML",mml_data);
 		pnge.write(os);
 		return true;
